Listener callbacks always run on the Looper of whichever thread built the player, and there is no way to change that afterwards. Callers who build the player on a worker thread but want callbacks on another thread, such as the UI thread, need to choose where callbacks are delivered.

Today the player creates its Handler once, in the field initialiser, with the no-argument constructor. That Handler binds to the Looper of the constructing thread. notifyStarted, notifyEnded and notifyAmplitudes all post through it, so onPlayStarted, onPlayEnded and onPlayAmplitudes always run on that thread. The field is private and nothing ever reassigns it, so a caller's only way to pick the callback thread is to build the player on that thread. For example, a player built on a HandlerThread and started by a service delivers onPlayEnded on that HandlerThread. The UI must then post the result onward a second time.

I want a builder-style method next to withLogging. It takes a Handler, stores it as the listener handler and returns the player for chaining. The player keeps the current default: if nobody calls the method, the Handler from the constructing thread is used as before. I considered adding an overload of setOnPlayListener that takes a Handler. But setOnPlayListener comes from the VoicePlayer interface, and the thread choice is a setting of the player rather than of one listener. A separate method in the existing with-style fits better. Making the Handler lazy would change when a missing Looper is noticed, so I leave the initialiser alone.

Swapping the Handler in the middle of a playback would split one playback's started and ended callbacks across two threads. So I accept the change only while idle, the same rule configure already uses, and I throw IllegalStateException otherwise. A null Handler would only fail later inside a post on the playback thread, so I reject it at once with NullPointerException. The notify methods read the field from the playback thread, so I make it volatile. That way a Handler set on the caller's thread is surely seen there. The field comment now describes the default as a default.

Example: with withListenerHandler(new Handler(Looper.getMainLooper())) called while idle, notifyStarted posts to the main Looper, so onPlayStarted runs on the UI thread instead of the constructing thread. Called while state is STATE_PLAYING, it throws and the old Handler stays. A test should pin down three things: callbacks arrive on the chosen Looper, the call fails unless idle, and the call fails for null.

@@ -26,10 +26,10 @@
 	final AtomicInteger mState = new AtomicInteger(STATE_IDLE);
 	
 	/**
-	 * A Handler built without a Looper argument binds to the constructing thread's Looper; all
-	 * listener calls run on that thread.
-	 */
-	private Handler mHandlerForListener = new Handler();
+	 * By default a Handler built without a Looper argument binds to the constructing thread's Looper;
+	 * all listener calls run on that thread unless withListenerHandler supplies another Handler.
+	 */
+	private volatile Handler mHandlerForListener = new Handler();
 	private OnPlayListener mOnPlayListener;
 	
 	private boolean mLogging = false;
@@ -211,6 +211,21 @@
 		return this;
 	}
 
+	/**
+	 * Sets the Handler whose thread runs all listener calls. Allowed only while idle so one
+	 * playback's callbacks never split across threads.
+	 */
+	public final AbstractVoicePlayer withListenerHandler(Handler handler) {
+		if (STATE_IDLE != this.mState.get()) {
+			throw new IllegalStateException();
+		}
+		if (null == handler) {
+			throw new NullPointerException();
+		}
+		this.mHandlerForListener = handler;
+		return this;
+	}
+
 	public final void log(Throwable ex) {
 		if (this.mLogging) {
 			Log.e("VoicePlayer", "", ex);
